The task query that lists a user's workflow tasks around an execution is written out four times in this class: once per database dialect in each of the two worklist methods. The copies differ only in the null function (nvl or COALESCE) and, for the mobile worklist, one extra condition on task_point. Any fix to how tasks are chosen has to be made four times, and a missed copy silently makes Oracle and PostgreSQL, or the two worklists, disagree. The query should be defined once. Every query text, result and error message must stay exactly as it is today.

Today both public methods follow the same pattern. Each reads rootpiid and ancestoreid for the given eid from bpzone.ei_addition, then clears sqlBF and builds the task query. getWorklistAboutEid has a branch for DatabaseSessionUtil.getDBType()==0 and one for ==1, and each branch appends the full query. getMWorklistAboutEid repeats both branches and adds the task_point EXISTS at the end of each. That makes four copies of about nineteen appended lines.

The explanatory comments on the shared lines exist in only one of the four copies, the Oracle branch of the first method. Those comments explain the ancestor-path LIKE tests, the nvl trick for unassigned tasks, the exclusiveuser exclusion and the identity-link check. The other three copies carry no explanation of those lines; the only other comment is a note in the Oracle branch of the second method that the extra EXISTS has no placeholders.

The copies are not exactly the same, and that is the real weakness. Within a method, the Oracle and PostgreSQL branches differ only in using nvl or COALESCE in two places: "nvl(A.ASSIGNEE_, ? ) = ?" against "COALESCE(A.ASSIGNEE_, ? ) = ?", and "nvl(tia.exclusiveuser,'-') <> ?" against the COALESCE form. Between the methods, the only difference is the trailing "and exists (select * from bpzone.task_point t where a.task_def_key_ = t.task_def_key_ and t.mutc_url is not null)".

Everything else is duplicated text. The candidate and group-membership test, the rootpiid filter and the descendant and ancestor patterns are all repeated. A change to any of them, such as a different identity-link type or an extra condition on ti_addition, has to be copied by hand four times. Nothing in the code checks that the copies still agree, so a missed copy would make the result depend on the database or on which worklist the caller asked for.

My plan is one private method that returns the query text. It takes a single flag that says whether the task_point condition is appended. The method first resolves the dialect to a function name: nvl for type 0 and COALESCE for type 1. For any other type it throws the same AppException with the same message, which still calls getDBType() when the message is built. It then appends the common lines once, with the two null-replacing calls built from that name, and appends the task_point EXISTS only when the flag is set.

Each public method then replaces its whole if/else block with a single sql.setSql call on the result, false for getWorklistAboutEid and true for getMWorklistAboutEid. The sqlBF.setLength(0) before the task query goes away, because the builder uses its own buffer. sqlBF stays in both methods for the ei_addition lookup.

I considered a larger step that would also move the lookup, the eight setString calls and the tid loop into the shared method. That would take away more repetition, but it means moving the bind-order comment and the loop comment too. It also makes the change much larger than its purpose needs.

The real risk of drift is in the query text: the bindings are one line per placeholder and obviously parallel. So I keep the bindings and the conversion loop where they are, in each caller. The builder's comment states that the text has eight placeholders in the order the callers bind them, so the contract between the two sides is written down in one place.

Another option is to use COALESCE everywhere, since Oracle accepts it as well. That would shrink the builder further, but the Oracle query text would change. Plans, hints or tools that compare statement text could notice, and the stated goal is to change no query text. So I keep nvl for Oracle and only select the function name per dialect.

The order of side effects stays the same, and it matters. Today the dialect check, and so the unsupported-type exception, happens only after the lookup has returned at least one row. If the eid has no ei_addition row, the method returns null without ever looking at the database type. Because the builder is called inside the same if block, at the point where the old if/else stood, an unknown database type still throws only when the lookup found a row. An unknown eid still returns null quietly.

The comments move with the code and have to stay true. The comment on the nvl line now has to say nvl or COALESCE, since the same line serves both dialects. The "0: oracle, 1: postgre" note moves to where the type is resolved. The remark that the extra EXISTS has no placeholders moves into the branch guarded by the flag, where it still explains why the same eight bindings fit both variants. The class header remains accurate: it only says the methods build an Oracle or PostgreSQL query chosen by getDBType(), which is still true.

Here are two examples. Take getWorklistAboutEid on PostgreSQL with eid E5, rootpiid R1 and ancestoreid .E1.E2. Today the type-1 branch produces text whose assignee line reads "       and COALESCE(A.ASSIGNEE_, ? ) = ? " and which ends with the membership subquery's closing parentheses. The values R1, E5 and .E1.E2. are bound to placeholders 1 to 3, and the user id to placeholders 4 to 8. After the change, the builder is called with false, nullFn is "COALESCE", and the same lines are appended in the same order. No task_point clause follows, so the statement is the same string with the same bindings.

Now take getMWorklistAboutEid on Oracle with the same eid. Today the type-0 branch yields the nvl form followed by the four task_point lines. After the change, the builder is called with true, nullFn is "nvl", and the same four lines are appended after the membership subquery. The result is character for character the same.

A test should pin the generated text for all four combinations of dialect and flag against the strings the current code produces, and it should count eight question marks in each. It should check that a database type of 2 throws with the unchanged message only when the lookup returns a row. It should also check that an eid with no ei_addition row still returns null for both public methods without consulting the dialect. Callers such as WorklistAboutEidBPO keep calling getWorklistAboutEid and getMWorklistAboutEid with an eid or a piid and get the same DataStore, or null, as before, because the public signatures and results stay the same.

@@ -58,64 +58,7 @@
         if(eiRootDS!=null&&eiRootDS.rowCount()!=0){
             String rootpiid=eiRootDS.getString(0, "rootpiid");
             String ancestoreid=eiRootDS.getString(0, "ancestoreid");
-            sqlBF.setLength(0);
-            // 0: oracle, 1: postgre
-            if(DatabaseSessionUtil.getDBType()==0){
-                sqlBF.append("select a.id_ tid ");
-                sqlBF.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a,   ");
-                sqlBF.append("     bpzone.ti_addition tia   ");
-                sqlBF.append("where a.id_=tia.tid   ");
-                sqlBF.append("      and exists ( select * from  bpzone.ei_addition b ");
-                sqlBF.append("               where  b.eid=a.execution_id_ ");
-                sqlBF.append("                      and b.rootpiid=?    ");
-                sqlBF.append("                      and   ");
-                // Keeps executions related to the given one through the dotted ancestor path: the
-                // first test matches descendants and the second matches ancestors. For example,
-                // with eid E5, an execution whose ancestoreid is .E1.E5.E9. passes the first test;
-                // if the given ancestoreid is .E1.E2., execution E2 passes the second.
-                sqlBF.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
-                sqlBF.append("                      ) ");
-                // nvl maps an unassigned task to the user id so that it compares equal, which
-                // means a task passes if it has no assignee or is assigned to this user.
-                sqlBF.append("       and nvl(A.ASSIGNEE_, ? ) = ?    ");
-                // Drops tasks whose exclusiveuser is this user; a null exclusiveuser becomes '-'
-                // and so does not exclude the task unless the user id is '-'.
-                sqlBF.append("       AND nvl(tia.exclusiveuser,'-') <> ?     ");
-                // The user must also be linked to the task, either directly as a candidate or
-                // through membership of a group linked to it.
-                sqlBF.append("       AND EXISTS ( SELECT * FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_RU_IDENTITYLINK C   ");
-                sqlBF.append("\t\t                WHERE A.ID_ = C.TASK_ID_     ");
-                sqlBF.append("\t\t                      AND ((c.type_='candidate' AND c.user_id_=? )    ");
-                sqlBF.append("\t\t                      OR   EXISTS ( SELECT D.GROUP_ID_     ");
-                sqlBF.append("\t\t                                    FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_ID_MEMBERSHIP D     ");
-                sqlBF.append("\t\t                                    WHERE D.USER_ID_ = ?      ");
-                sqlBF.append("\t\t                                          AND D.GROUP_ID_ = C.GROUP_ID_))) ");
-            }else if(DatabaseSessionUtil.getDBType()==1){
-                sqlBF.append("select a.id_ tid ");
-                sqlBF.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a,   ");
-                sqlBF.append("     bpzone.ti_addition tia   ");
-                sqlBF.append("where a.id_=tia.tid   ");
-                sqlBF.append("      and exists ( select * from  bpzone.ei_addition b ");
-                sqlBF.append("               where  b.eid=a.execution_id_ ");
-                sqlBF.append("                      and b.rootpiid=?    ");
-                sqlBF.append("                      and   ");
-                sqlBF.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
-                sqlBF.append("                      ) ");
-                sqlBF.append("       and COALESCE(A.ASSIGNEE_, ? ) = ?    ");
-                sqlBF.append("       AND COALESCE(tia.exclusiveuser,'-') <> ?     ");
-                sqlBF.append("       AND EXISTS ( SELECT * FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_RU_IDENTITYLINK C   ");
-                sqlBF.append("\t\t                WHERE A.ID_ = C.TASK_ID_     ");
-                sqlBF.append("\t\t                      AND ((c.type_='candidate' AND c.user_id_=? )    ");
-                sqlBF.append("\t\t                      OR   EXISTS ( SELECT D.GROUP_ID_     ");
-                sqlBF.append("\t\t                                    FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_ID_MEMBERSHIP D     ");
-                sqlBF.append("\t\t                                    WHERE D.USER_ID_ = ?      ");
-                sqlBF.append("\t\t                                          AND D.GROUP_ID_ = C.GROUP_ID_))) ");
-            }else{
-                throw new AppException("支持的数据库类型有："
-                        +"oracle、postgre，当前数据库类型为【"
-                        + DatabaseSessionUtil.getDBType()+"】，不支持。");
-            } 
-            sql.setSql(sqlBF.toString());
+            sql.setSql(buildTaskQuery(false));
             // Bind order follows the placeholders in the text: root process id, eid for the
             // descendant pattern, ancestor path, then the user id five times for the assignee
             // default, the assignee comparison, the exclusive user, the candidate user and the
@@ -157,64 +100,7 @@
         if(eiRootDS!=null&&eiRootDS.rowCount()!=0){
             String rootpiid=eiRootDS.getString(0, "rootpiid");
             String ancestoreid=eiRootDS.getString(0, "ancestoreid");
-            sqlBF.setLength(0);
-            if(DatabaseSessionUtil.getDBType()==0){
-                sqlBF.append("select a.id_ tid ");
-                sqlBF.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a,   ");
-                sqlBF.append("     bpzone.ti_addition tia   ");
-                sqlBF.append("where a.id_=tia.tid   ");
-                sqlBF.append("      and exists ( select * from  bpzone.ei_addition b ");
-                sqlBF.append("               where  b.eid=a.execution_id_ ");
-                sqlBF.append("                      and b.rootpiid=?    ");
-                sqlBF.append("                      and   ");
-                sqlBF.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
-                sqlBF.append("                      ) ");
-                sqlBF.append("       and nvl(A.ASSIGNEE_, ? ) = ?    ");
-                sqlBF.append("       AND nvl(tia.exclusiveuser,'-') <> ?     ");
-                sqlBF.append("       AND EXISTS ( SELECT * FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_RU_IDENTITYLINK C   ");
-                sqlBF.append("\t\t                WHERE A.ID_ = C.TASK_ID_     ");
-                sqlBF.append("\t\t                      AND ((c.type_='candidate' AND c.user_id_=? )    ");
-                sqlBF.append("\t\t                      OR   EXISTS ( SELECT D.GROUP_ID_     ");
-                sqlBF.append("\t\t                                    FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_ID_MEMBERSHIP D     ");
-                sqlBF.append("\t\t                                    WHERE D.USER_ID_ = ?      ");
-                sqlBF.append("\t\t                                          AND D.GROUP_ID_ = C.GROUP_ID_))) ");
-                // This extra EXISTS has no placeholders, so the same eight bindings below still
-                // line up with the query.
-                sqlBF.append("   \t and exists (select * ");
-                sqlBF.append("          \t\t\t\tfrom bpzone.task_point t ");
-                sqlBF.append("         \t\t\t\twhere a.task_def_key_ = t.task_def_key_ ");
-                sqlBF.append("           \t\t\t\tand t.mutc_url is not null) ");
-
-            }else if(DatabaseSessionUtil.getDBType()==1){
-                sqlBF.append("select a.id_ tid ");
-                sqlBF.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a,   ");
-                sqlBF.append("     bpzone.ti_addition tia   ");
-                sqlBF.append("where a.id_=tia.tid   ");
-                sqlBF.append("      and exists ( select * from  bpzone.ei_addition b ");
-                sqlBF.append("               where  b.eid=a.execution_id_ ");
-                sqlBF.append("                      and b.rootpiid=?    ");
-                sqlBF.append("                      and   ");
-                sqlBF.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
-                sqlBF.append("                      ) ");
-                sqlBF.append("       and COALESCE(A.ASSIGNEE_, ? ) = ?    ");
-                sqlBF.append("       AND COALESCE(tia.exclusiveuser,'-') <> ?     ");
-                sqlBF.append("       AND EXISTS ( SELECT * FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_RU_IDENTITYLINK C   ");
-                sqlBF.append("\t\t                WHERE A.ID_ = C.TASK_ID_     ");
-                sqlBF.append("\t\t                      AND ((c.type_='candidate' AND c.user_id_=? )    ");
-                sqlBF.append("\t\t                      OR   EXISTS ( SELECT D.GROUP_ID_     ");
-                sqlBF.append("\t\t                                    FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_ID_MEMBERSHIP D     ");
-                sqlBF.append("\t\t                                    WHERE D.USER_ID_ = ?      ");
-                sqlBF.append("\t\t                                          AND D.GROUP_ID_ = C.GROUP_ID_))) ");
-                sqlBF.append("   \t and exists (select * ");
-                sqlBF.append("          \t\t\t\tfrom bpzone.task_point t ");
-                sqlBF.append("         \t\t\t\twhere a.task_def_key_ = t.task_def_key_ ");
-                sqlBF.append("           \t\t\t\tand t.mutc_url is not null) ");
-            }else{
-                throw new AppException("支持的数据库类型有："
-                        +"oracle、postgre，当前数据库类型为【"
-                        + DatabaseSessionUtil.getDBType()+"】，不支持。");
-            }
-            sql.setSql(sqlBF.toString());
+            sql.setSql(buildTaskQuery(true));
             sql.setString(1, rootpiid);
             sql.setString(2, eid);
             sql.setString(3, ancestoreid);
@@ -237,6 +123,65 @@
         return worklistDS;
     }
 
+
+    /**
+     * Builds the task query shared by both public methods, for the current database type. The
+     * text has eight placeholders, in the order the callers bind them: root process id, eid,
+     * ancestor path, then the user id five times. When onlyWithMutcUrl is set, only tasks whose
+     * definition key has a mutc_url in task_point are kept.
+     */
+    private String buildTaskQuery(boolean onlyWithMutcUrl) throws AppException {
+        // 0: oracle, 1: postgre; the dialects differ only in the function that replaces a null.
+        String nullFn;
+        if(DatabaseSessionUtil.getDBType()==0){
+            nullFn="nvl";
+        }else if(DatabaseSessionUtil.getDBType()==1){
+            nullFn="COALESCE";
+        }else{
+            throw new AppException("支持的数据库类型有："
+                    +"oracle、postgre，当前数据库类型为【"
+                    + DatabaseSessionUtil.getDBType()+"】，不支持。");
+        }
+        StringBuffer sqlBF=new StringBuffer();
+        sqlBF.append("select a.id_ tid ");
+        sqlBF.append("from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_task a,   ");
+        sqlBF.append("     bpzone.ti_addition tia   ");
+        sqlBF.append("where a.id_=tia.tid   ");
+        sqlBF.append("      and exists ( select * from  bpzone.ei_addition b ");
+        sqlBF.append("               where  b.eid=a.execution_id_ ");
+        sqlBF.append("                      and b.rootpiid=?    ");
+        sqlBF.append("                      and   ");
+        // Keeps executions related to the given one through the dotted ancestor path: the
+        // first test matches descendants and the second matches ancestors. For example,
+        // with eid E5, an execution whose ancestoreid is .E1.E5.E9. passes the first test;
+        // if the given ancestoreid is .E1.E2., execution E2 passes the second.
+        sqlBF.append("                      (b.ancestoreid like '%.'||?||'.%' or ? like  '%.'||b.eid||'.%') ");
+        sqlBF.append("                      ) ");
+        // nvl or COALESCE maps an unassigned task to the user id so that it compares equal,
+        // which means a task passes if it has no assignee or is assigned to this user.
+        sqlBF.append("       and "+nullFn+"(A.ASSIGNEE_, ? ) = ?    ");
+        // Drops tasks whose exclusiveuser is this user; a null exclusiveuser becomes '-'
+        // and so does not exclude the task unless the user id is '-'.
+        sqlBF.append("       AND "+nullFn+"(tia.exclusiveuser,'-') <> ?     ");
+        // The user must also be linked to the task, either directly as a candidate or
+        // through membership of a group linked to it.
+        sqlBF.append("       AND EXISTS ( SELECT * FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_RU_IDENTITYLINK C   ");
+        sqlBF.append("\t\t                WHERE A.ID_ = C.TASK_ID_     ");
+        sqlBF.append("\t\t                      AND ((c.type_='candidate' AND c.user_id_=? )    ");
+        sqlBF.append("\t\t                      OR   EXISTS ( SELECT D.GROUP_ID_     ");
+        sqlBF.append("\t\t                                    FROM "+ProcessConstants.ACTIVITI_DB_NAME+".ACT_ID_MEMBERSHIP D     ");
+        sqlBF.append("\t\t                                    WHERE D.USER_ID_ = ?      ");
+        sqlBF.append("\t\t                                          AND D.GROUP_ID_ = C.GROUP_ID_))) ");
+        if(onlyWithMutcUrl){
+            // This extra EXISTS has no placeholders, so the same eight bindings still line up
+            // with the query.
+            sqlBF.append("   \t and exists (select * ");
+            sqlBF.append("          \t\t\t\tfrom bpzone.task_point t ");
+            sqlBF.append("         \t\t\t\twhere a.task_def_key_ = t.task_def_key_ ");
+            sqlBF.append("           \t\t\t\tand t.mutc_url is not null) ");
+        }
+        return sqlBF.toString();
+    }
 
     /**
      * Gathers the display fields for one task. TIBean, loaded by task id, gives the process
